The optional update prompt is only half tested. The current case checks that an installed version between the configured minimum and maximum gets the non-forced dialog and that its negative button reads "update later". Nothing checks what either button of that dialog actually does. A regression in which "update later" still sends the user to the store, or closes home, would pass unnoticed. The same goes for the update button no longer opening the store. Both buttons of the optional prompt should be covered, with the store check matching the one the forced update already has.

The update prompts are covered by two tests today. The forced-update test puts `kAndroidMinver` above the installed version and opens home. It checks that the dialog cannot be cancelled and has its negative button hidden. It then presses the positive button and checks that an `ACTION_VIEW` intent went to the `com.android.vending` package with the configured store link. The optional-update test sets the installed version name to "1.10", the minimum to "1.9" and the maximum to "1.10.1". It waits for the `new_version_desc` dialog and stops after comparing the negative button's text with `update_later`.

That leaves the optional dialog's behaviour unpinned. The label is checked, but not what happens when either button is pressed. The optional prompt is the one users can dismiss, so "update later" is the path that matters most. It should leave the user on home with nothing launched. The positive button should do what the forced one does and open the store page.

I want two new cases that share their setup with the existing comparison test. The version edit and the two config values currently sit inline in that test. Copying them twice more would spread the comment about numeric comparison across three places. So I move that setup into an instance helper that opens home and returns the optional dialog. The comment moves with it, unchanged. It has to be an instance method because it assigns `home` through `openHome` and writes to `server.config`. The existing test then becomes a call to the helper plus its original assertion on the negative label, so that check is kept as it was.

The store assertion is the same for both update paths. Its four lines press the positive button, find the `ACTION_VIEW` start and check its package and data. I move them, with their comment, into a static helper next to `started`. The forced-update test then calls it where those lines stood. The link it checks is the one the file already uses, so no new value appears. If the optional path ever points somewhere else, the helper is the single place to look.

For "update later", the new case presses `BUTTON_NEGATIVE` and relies on `press` idling the main looper, so any work queued by the listener has run before the checks. Three things should hold. First, the dialog no longer shows. Second, `started` finds no `ACTION_VIEW` intent. Third, home is not finishing. The second check needs `assertNull`, which the file does not import yet, so the import list gains it next to the other assert imports. `started` drains recorded starts while looking, until one matches. Activities home launched earlier for other reasons are therefore skipped, not mistaken for a store launch. A null result really means nothing opened a view intent. I deliberately do not assert whether the optional dialog is cancelable. Nothing in this file establishes that, and the task is about the buttons.

The versions stay as they are, and they still show why numeric comparison matters. With "1.10" installed and a minimum of "1.9", a text comparison would put "1.10" before "1.9" and force the update. The dialog would then be `force_update_desc`, and the helper's wait would never match. By number, 1.10 is at least 1.9 and below 1.10.1, so the optional `new_version_desc` dialog appears. In the forced case, with "1.0.1" as the minimum, nothing changes: the same dialog, the same cancelability and hidden negative button, and the same store intent checks, now reached through the shared helper.

A regression where the negative listener is wired to the store action would now fail. `started` would return the view intent and `assertNull` would reject it. A listener that finishes home on dismiss would fail the `isFinishing` check. An optional update button that stopped targeting the Play Store package, or lost the configured link, would fail inside the shared store helper. Before, all of these passed because the optional test never pressed anything.

No production code and no other test changes. `press`, `dialog` and `started` keep their signatures and behaviour, and each test still opens its own home. `restoreMaker` and `vpnAllowed` are untouched, since the new cases change no static state beyond the installed package's version name. The existing comparison test already edits that field the same way per test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +123,9 @@
         return null;
     }
 
-    @Test
-    public void belowMinVersionForcesAnUpdateFromTheStore() {
-        // A minimum version above the installed one makes the update mandatory: the dialog cannot
-        // be cancelled and its negative button is hidden.
-        server.config.put("kAndroidMinver", "1.0.1");
-        openHome();
-        AlertDialog d = dialog(home.getString(R.string.force_update_desc));
-        assertFalse(shadowOf(d).isCancelable());
-        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
-
-        press(d, BUTTON_POSITIVE);
+    /** Presses the positive button and expects home to open the app's page in the Play Store. */
+    private static void assertOpensStore(AlertDialog dialog) {
+        press(dialog, BUTTON_POSITIVE);
         // Filters on ACTION_VIEW to skip any other activity home started, then expects the intent
         // to target the Play Store package with the configured store link.
         Intent store = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
@@ -140,17 +133,50 @@
         assertEquals("https://store.melmelix.example/app", store.getDataString());
     }
 
-    /** Versions compare by number: 1.10 is not below 1.9, so the update is only offered. */
-    @Test
-    public void versionsCompareByNumberBeforeTheOptionalUpdate() {
+    @Test
+    public void belowMinVersionForcesAnUpdateFromTheStore() {
+        // A minimum version above the installed one makes the update mandatory: the dialog cannot
+        // be cancelled and its negative button is hidden.
+        server.config.put("kAndroidMinver", "1.0.1");
+        openHome();
+        AlertDialog d = dialog(home.getString(R.string.force_update_desc));
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(View.GONE, d.getButton(BUTTON_NEGATIVE).getVisibility());
+
+        assertOpensStore(d);
+    }
+
+    /** Opens home with 1.10 installed between a minimum of 1.9 and a maximum of 1.10.1. */
+    private AlertDialog optionalUpdate() {
         // Edits the installed package's version name in place. Compared as text, "1.10" would sort
         // before "1.9" and force the update; by number it is above 1.9 but below 1.10.1.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
         server.config.put("kAndroidMinver", "1.9");
         server.config.put("kAndroidMaxver", "1.10.1");
         openHome();
-        AlertDialog d = dialog(home.getString(R.string.new_version_desc));
+        return dialog(home.getString(R.string.new_version_desc));
+    }
+
+    /** Versions compare by number: 1.10 is not below 1.9, so the update is only offered. */
+    @Test
+    public void versionsCompareByNumberBeforeTheOptionalUpdate() {
+        AlertDialog d = optionalUpdate();
         assertEquals(home.getString(R.string.update_later), d.getButton(BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStore() {
+        assertOpensStore(optionalUpdate());
+    }
+
+    @Test
+    public void updateLaterClosesTheOptionalPromptAndKeepsHomeOpen() {
+        // Declining the offered update must neither open the store nor close home.
+        AlertDialog d = optionalUpdate();
+        press(d, BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(started(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(home.isFinishing());
     }
 
     @Test
